The chat tests cannot tell apart two messages that carry the same text. The helper that lists messages from the bottom of the screen up finds each row by its text, so equal texts all resolve to the first matching row. The name check in the send test has the same blind spot. Nothing checks that sending the same text twice gives two separate rows that both show the signed-in user's name. Duplicate messages are ordinary in a chat, so the tests should keep every row distinct and cover that case.

Today `bottomUp` collects the message texts with `rows(rv, R.id.tvMessage)`, copies them, and sorts the copy by each row's `getTop()`, largest first. To find the row behind a text it calls `shown.indexOf(...)`, and its own comment admits that indexOf maps equal texts to the same row. With two rows reading "See you", both sort keys come from the first matching child. The list still has the right length, so the size-based `waitFor` calls keep working. But the order no longer reflects which row is which, and nothing can line a text up with the other views on the same row.

The send test in `roomShowsItsMessagesAndSendsOne` has the same flaw. It looks up the sent row with `rows(rv, R.id.tvMessage).indexOf("How are you?")` and reads `tvName` from `rv.getChildAt(i)`. That works only because the text is unique on screen. If the same text appeared twice, it would check only the first copy and say nothing about the second.

The fix is to sort row positions instead of texts. I build a list of child indices from 0 to `rv.getChildCount() - 1` and sort it by `getTop()` of each child, largest first, as the current comparator does. Then I read the wanted view's text from each child in that order. Each row keeps its own key, so equal texts stay apart. I make the view id a parameter, giving a two-argument `bottomUp(room, id)`, and the existing one-argument `bottomUp(room)` delegates with `R.id.tvMessage`. Every current caller keeps getting the same list. For example, with "Hello" at top 100 and "Hi Bob" at top 300, the old and new code both give "Hi Bob", "Hello". With two "See you" rows at tops 200 and 400, the old code takes both keys from the first match and cannot say which copy it placed where. The new code puts the 400 row first, then the 200 row, each read from its own child.

The texts come from the base class's `text(View, int)`, which the send test already calls on a recycler child. Its result is compared with "Ann" through `assertEquals`, so it is probably a `String` and fits straight into a `List<String>`. I no longer need `rows` inside `bottomUp`. `rows` probably walks the children in layout order, so reading each child directly should give the same texts, only reordered.

Once the texts and the names come from the same ordered set of rows, a small helper can pair them. `namesOf(room, message)` takes `bottomUp(room)` and `bottomUp(room, R.id.tvName)`, walks them side by side, and collects the name wherever the message matches. Its result lists one name per row showing that text. An empty list means the text is not shown at all. A list of two means two distinct rows.

I considered a separate index-returning helper that tests would feed into `getChildAt`. That would keep the raw index handling in every test, which is the pattern that caused the blind spot in the first place. Returning plain strings matches the style of `field`, `error` and the existing `bottomUp`, so assertions stay simple `assertEquals` calls on lists.

The existing name check becomes `assertEquals(Arrays.asList("Ann"), namesOf(room, "How are you?"))`. This is stricter than before. It still requires the name to be "Ann", and it now also fails if the message shows up twice or not at all. Before, an absent message would have given index -1, a null child from `getChildAt`, and a confusing failure. The local `rv` in that test is used only for the lookup, so it goes away, and the comment above the lookup is reworded to match.

The new test, `sendingTheSameTextTwiceShowsTwoRows`, opens the room through `openRoom`, so the room already shows "Hi Bob" and "Hello". It types "See you" and sends, then waits for three rows. It checks that the field is cleared, which is why the text has to be typed a second time. It sends the same text again and waits for four rows. Then it asserts that `namesOf(room, "See you")` is "Ann", "Ann". That pins down both that the second send was not merged into or swallowed by the first and that each copy carries the sender's name.

I do not assert where the new rows land relative to "Hi Bob" and "Hello". The existing send test does not assert that either, and the placement of new messages depends on the adapter and layout manager, which this file does not show. Four rows should fit on the default test screen as three already do, but if the list grew past the visible area, `getChildCount` would only cover laid-out rows. That would also hold for the old `rows`-based code.

No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported. `openRoom`, `field`, `error` and the broadcast test are untouched. The `bottomUp` comment about indexOf mapping equal texts to one row is replaced, because the new sort works on positions and that remark would be false.

@@ -56,11 +56,24 @@
         click(room, R.id.ivSend);
         waitFor(() -> bottomUp(room).size() == 3);
         assertEquals("", field(room, R.id.edtMessage));
-        RecyclerView rv = view(room, R.id.rvMessage);
-        // Finds the sent message's row by its text and checks that the row's name view holds the
-        // signed-in user's name.
-        int i = rows(rv, R.id.tvMessage).indexOf("How are you?");
-        assertEquals("Ann", text(rv.getChildAt(i), R.id.tvName));
+        // The sent message shows on exactly one row, and that row's name view holds the signed-in
+        // user's name.
+        assertEquals(Arrays.asList("Ann"), namesOf(room, "How are you?"));
+    }
+
+    @Test
+    public void sendingTheSameTextTwiceShowsTwoRows() {
+        Activity room = openRoom();
+        type(room, R.id.edtMessage, "See you");
+        click(room, R.id.ivSend);
+        waitFor(() -> bottomUp(room).size() == 3);
+        // The field is cleared after each send, so the same text is typed again.
+        assertEquals("", field(room, R.id.edtMessage));
+        type(room, R.id.edtMessage, "See you");
+        click(room, R.id.ivSend);
+        waitFor(() -> bottomUp(room).size() == 4);
+        // Both copies get their own row, and each row carries the signed-in user's name.
+        assertEquals(Arrays.asList("Ann", "Ann"), namesOf(room, "See you"));
     }
 
     @Test
@@ -97,12 +110,36 @@
 
     /** The messages' texts from the bottom of the screen up. */
     private static List<String> bottomUp(Activity room) {
+        return bottomUp(room, R.id.tvMessage);
+    }
+
+    /** The texts of the view with the given id in each message row, from the bottom of the screen up. */
+    private static List<String> bottomUp(Activity room, int id) {
         RecyclerView rv = view(room, R.id.rvMessage);
-        List<String> shown = rows(rv, R.id.tvMessage), texts = new ArrayList<>(shown);
-        // Sorts by each row's top, largest first. For example, a row at top 100 and a row at top
-        // 300 come out as the 300 row, then the 100 row. indexOf maps equal texts to the same row.
-        texts.sort((a, b) -> rv.getChildAt(shown.indexOf(b)).getTop() - rv.getChildAt(shown.indexOf(a)).getTop());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            order.add(i);
+        }
+        // Sorts the rows by their top, largest first. For example, a row at top 100 and a row at
+        // top 300 come out as the 300 row, then the 100 row. Sorting positions rather than texts
+        // keeps rows with equal texts apart.
+        order.sort((a, b) -> rv.getChildAt(b).getTop() - rv.getChildAt(a).getTop());
+        List<String> texts = new ArrayList<>();
+        for (int i : order) {
+            texts.add(text(rv.getChildAt(i), id));
+        }
         return texts;
+    }
+
+    /** The names on the rows that show the given message, from the bottom of the screen up. */
+    private static List<String> namesOf(Activity room, String message) {
+        List<String> texts = bottomUp(room), names = bottomUp(room, R.id.tvName), found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(message)) {
+                found.add(names.get(i));
+            }
+        }
+        return found;
     }
 
     private static String field(Activity activity, int id) {
